The search tests check most behaviour only on the grid screen. The list screen is a separate activity with its own search box, quantity buttons, badge, drawer and back label, but it is only checked for a Latin code search, one carton tap, one typed unit count and one drawer item. Nothing checks that typed text in a sub-group search stays inside the sub-group, that emptying the basket hides the badge, or that counts set in the list show on the grid. Bring the list screen and these cases up to the grid's level of coverage.

The file drives two screens, act_search (grid) and act_search_listi (list), through the Host helper. It reads state back in three ways: visible texts, the basket badge, and SQL on TblSabad. Almost every check runs on the grid. The list shows up in only a few tail steps: filtering by "2001", an unfiltered row count, one carton plus in the milk row, a carton-box delete, a unit box in the cartons test, and the discounted-grid drawer item after logout. Since the list is its own activity, its search, cursor handling, minus buttons and badge are separate code paths. A regression there would pass every test here as long as the grid still worked.

The first gap is text filtering on the list. The grid test types the "شیر" fragment (two rows), Persian digits "۲۰۰۱" (one row), an empty box (all rows) and "قهوه" (zero rows), and then asserts that `Host.openCursors()` reports nothing open. On the list it only types the Latin "2001". I want the same terms typed on the list, checked with the same row counts, and followed by the same cursor assertion. The `open` supplier is already in scope and counts cursors left open, so asserting 0 after the list searches also covers the cursor the list reads basket counts from. The comment about Persian and Latin digits has to change to say both screens are checked.

The second gap is the combination of a group limit and typed text. `groupSearch()` opens the sub-group "چیپس و پفک" with two products, and the existing tests only look at it unfiltered or with the gift filter. Typing "شیر" in the whole search gives 2 rows, the milk products. In this sub-group it should give 0, because neither of those products belongs there. Likewise "2001" gives one row, cheese, in the whole search and should give 0 here. Clearing the box must bring back exactly 2 rows, including "پفک نمکی", not the full catalogue. If the screen threw away the group when the text changed, clearing would show every row, and the current tests would miss that. I plan the same steps on the list opened from the group search, with the Persian form of the code, and a cursor check at the end.

I avoid asserting on a typed product title such as "پفک نمکی" while it is also in the search box. `h.texts()` collects visible texts and probably includes the EditText, so a contains check on the typed word would pass trivially. Negative checks use `assertFalse` on MILK and CHEESE, whose full titles differ from the typed fragments. That needs a new static import next to the existing assertEquals and assertTrue.

The third gap is the badge going away. `badge()` already turns a hidden badge into "", but no test ever expects "". The grid quantities test deletes the milk row and checks only TblSabad, not that the badge drops from 2 back to 1 while the juice row at 1/3 stays. I add that one assertion there. I also add a list test that starts with an empty basket and checks several things: the badge reads "", and a minus tap on the juice row writes no row and no negative count. Two unit plus taps give "2/0" and badge "1". The unit box ("2  عدد", two spaces as in the existing labels) confirmed with 5 gives "5/0". A carton plus (index 1) in the milk row gives "0/1" and badge "2". Confirming 0 in the juice unit box deletes that row, leaving badge "1". Confirming 0 in the milk carton box deletes the last row, after which the badge must read "" again.

For the row count I add a small helper that runs `Select Count(*) From TblSabad` through the existing `query` and parses the result with Integer.parseInt. The badge counts products, so asserting the table count next to the badge confirms that the badge and the stored rows agree. For example, the table holds 2 rows when the badge says "2", and 0 rows when it is hidden.

I also add a helper that opens the list, built on `openSearch()` and the "لیست" label in the same chained way that `groupSearch().click("لیست")` already uses. It asserts that the activity class is act_search_listi, so every new list test starts from a known screen.

The fourth gap is the direction from list to grid. The cartons test already checks that cartons stored from the grid survive a new search and show on the list. Nothing checks that counts typed in the list are read back by the grid, or that a grid change keeps them. This is the same kind of problem as in the jobs-kala note: one screen reads the units from the basket but not the cartons. The new test types 3 units in the list juice row and taps its carton plus, which gives "3/1". It then switches to the grid, expects "1  کارتن" among the texts, taps the unit plus for "4/1", and taps minus twice for "2/1". The cartons must stay at 1 through every grid change.

The drawer test covers the list drawer only after a logout. Logging out stores '0' as the mobile number, so the test leaves that screen effectively unregistered, but it never looks at which items are offered. The existing comment says the logout item appears because the rows were marked registered. An unregistered list drawer should therefore offer "کالای تخفیف دار" and "سبد خرید" but not "خروج از حساب کاربری". The new test asserts that, then opens "سبد خرید" and expects act_sabad. The list's basket label reaches act_sabad in the quantities test, but the drawer item on the list is a different path.

The back test checks that the list's "بازگشت" label leaves straight to the main groups, but the box is empty at that point. On the grid, back with text typed only clears the box. The comment's "straight" suggests the list label does not behave that way, so I type "شیر" in the list before tapping the label and keep the same act_maingroup assertion. This makes the difference between the two screens explicit.

All new calls are ones the file already makes: `type`, `rows`, `inRow`, `badge`, `basket`, `query`, `h.click`, `h.texts`, `Host.openCursors`, and the R ids txtsearch, txttedadjoz and txttedadkol. The product codes "2201001" and "1101001" and the label formats "N  عدد" and "N  کارتن" are taken from the existing tests.

No existing assertion is removed or loosened. The only changes to existing tests are extra checks: the list search terms and cursor check, the badge after the milk deletion, and text typed before the back label. The header comment gets a sentence saying the list is checked alongside the grid, because the present description would understate what the file covers.

One risk remains. A few expectations, such as the hidden badge at an empty basket and minus doing nothing on a product with no row, describe what the screens should do rather than what an existing test has already pinned. They follow from the `badge()` helper's contract and from how the carton box deletes a row at 0/0, and they are the behaviours a user would notice if they broke.

@@ -4,11 +4,15 @@
  * write TblSabad. Helpers read state back through visible texts, the basket badge and direct SQL
  * on mcode.database, so assertions check both what is shown and what is stored. The barcode test
  * draws a real CODE_128 image with ZXing and names it in the scan setting file, which is why
- * native graphics mode is on.
+ * native graphics mode is on. The list screen is a separate activity with its own search,
+ * quantity, drawer and back handling, so text and group filtering, quantity changes, the badge
+ * and the drawer are checked on it as well as on the grid, and so is what one screen writes being
+ * read back by the other.
  */
 package valvinix.oldsepidar.valvinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -105,6 +109,18 @@
         return query("Select FldTedadJoz || '/' || FldTedadKol From TblSabad Where FldC_Kala = ?", code);
     }
 
+    /** Number of TblSabad rows, which is the number of products the basket badge counts. */
+    static int basketRows() {
+        return Integer.parseInt(query("Select Count(*) From TblSabad"));
+    }
+
+    /** The list search, reached from the grid search that {@link #openSearch()} opens. */
+    static Host openList() throws Exception {
+        Host h = openSearch().click("لیست");
+        assertEquals(act_search_listi.class, h.activity().getClass());
+        return h;
+    }
+
     @Test
     public void typedTextFiltersGridAndListWithPersianOrLatinDigitsAndClosesCursors() throws Exception {
         Host h = openSearch();
@@ -116,8 +132,8 @@
         type(h, R.id.txtsearch, "شیر");
         assertEquals(2, rows(h));
         assertTrue(h.texts().contains(MILK));
-        // Persian digits here and the Latin code typed later in the list both find only the cheese
-        // product.
+        // Persian digits and the Latin code both find only the cheese product, on the grid here
+        // and on the list later.
         type(h, R.id.txtsearch, "۲۰۰۱");
         assertEquals(1, rows(h));
         assertTrue(h.texts().contains(CHEESE));
@@ -134,6 +150,19 @@
         type(h, R.id.txtsearch, "2001");
         assertEquals(1, rows(h));
         assertTrue(h.texts().contains(CHEESE));
+        type(h, R.id.txtsearch, "۲۰۰۱");
+        assertEquals(1, rows(h));
+        assertTrue(h.texts().contains(CHEESE));
+        // The same fragment and the same unmatched and empty terms behave on the list as on the
+        // grid, and the list's searches close their cursors too.
+        type(h, R.id.txtsearch, "شیر");
+        assertEquals(2, rows(h));
+        assertTrue(h.texts().contains(MILK));
+        type(h, R.id.txtsearch, "قهوه");
+        assertEquals(0, rows(h));
+        type(h, R.id.txtsearch, "");
+        assertEquals(all, rows(h));
+        assertEquals(0, open.getAsInt());
         h.click("لیست");
         assertEquals(act_search.class, h.activity().getClass());
     }
@@ -159,6 +188,35 @@
         assertEquals(act_search_listi.class, h.activity().getClass());
         assertEquals(2, rows(h));
         assertTrue(h.texts().contains("پفک نمکی"));
+    }
+
+    @Test
+    public void typedTextInAGroupSearchStaysWithinTheGroupOnGridAndList() throws Exception {
+        Host h = groupSearch();
+        java.util.function.IntSupplier open = Host.openCursors();
+        // "شیر" matches two products in the whole search and the cheese code one, but none of them
+        // is in this sub-group, so both give no rows here.
+        type(h, R.id.txtsearch, "شیر");
+        assertEquals(0, rows(h));
+        assertFalse(h.texts().contains(MILK));
+        type(h, R.id.txtsearch, "2001");
+        assertEquals(0, rows(h));
+        assertFalse(h.texts().contains(CHEESE));
+        // Clearing the box brings back the sub-group's two products, not every product.
+        type(h, R.id.txtsearch, "");
+        assertEquals(2, rows(h));
+        assertTrue(h.texts().contains("پفک نمکی"));
+        // The list opened from here applies the same limit to what is typed in it.
+        h.click("لیست");
+        assertEquals(act_search_listi.class, h.activity().getClass());
+        type(h, R.id.txtsearch, "شیر");
+        assertEquals(0, rows(h));
+        type(h, R.id.txtsearch, "۲۰۰۱");
+        assertEquals(0, rows(h));
+        type(h, R.id.txtsearch, "");
+        assertEquals(2, rows(h));
+        assertTrue(h.texts().contains("پفک نمکی"));
+        assertEquals(0, open.getAsInt());
     }
 
     @Test
@@ -228,6 +286,8 @@
         type(h, R.id.txttedadkol, "0");
         h.click("تایید");
         assertEquals(null, basket("1101001"));
+        // With the milk row gone only the juice remains, so the badge drops back to 1.
+        assertEquals("1", badge(h));
         // Tapping the row outside its buttons opens the detail screen; back returns to the search
         // list, whose basket label opens the basket.
         h.click((View) h.find(JUICE).getParent());
@@ -237,6 +297,46 @@
         assertEquals(act_sabad.class, h.activity().getClass());
     }
 
+    @Test
+    public void quantitiesInTheListAreSavedAndEmptyingTheBasketHidesTheBadge() throws Exception {
+        Host h = openList();
+        // Nothing is stored yet: the badge is hidden, and minus on a product with no row writes
+        // nothing rather than a negative count.
+        assertEquals("", badge(h));
+        h.click(inRow(h, JUICE, "-", 0));
+        assertEquals(null, basket("2201001"));
+        assertEquals(0, basketRows());
+        assertEquals("", badge(h));
+        // Index 0 is the unit plus, as index 1 is the carton one; two taps store 2 units.
+        h.click(inRow(h, JUICE, "+", 0));
+        h.click(inRow(h, JUICE, "+", 0));
+        assertEquals("2/0", basket("2201001"));
+        assertEquals("1", badge(h));
+        // The unit label opens the unit box, and confirming 5 replaces the 2 units.
+        h.click(inRow(h, JUICE, "2  عدد", 0));
+        type(h, R.id.txttedadjoz, "5");
+        h.click("تایید");
+        assertEquals("5/0", basket("2201001"));
+        // A carton tap in the milk row adds a second product to the badge and the table.
+        h.click(inRow(h, MILK, "+", 1));
+        assertEquals("0/1", basket("1101001"));
+        assertEquals("2", badge(h));
+        assertEquals(2, basketRows());
+        // Confirming 0 units while cartons are 0 deletes the juice row, and confirming 0 cartons
+        // deletes the milk row, after which the badge is hidden again.
+        h.click(inRow(h, JUICE, "5  عدد", 0));
+        type(h, R.id.txttedadjoz, "0");
+        h.click("تایید");
+        assertEquals(null, basket("2201001"));
+        assertEquals("1", badge(h));
+        h.click(inRow(h, MILK, "1  کارتن", 0));
+        type(h, R.id.txttedadkol, "0");
+        h.click("تایید");
+        assertEquals(null, basket("1101001"));
+        assertEquals(0, basketRows());
+        assertEquals("", badge(h));
+    }
+
     /** jobs-kala.md 3d: a new search result took only the unit count from the basket, and the next change wrote 0 cartons. */
     @Test
     public void cartonsInTheBasketStayOnANewSearch() throws Exception {
@@ -259,6 +359,29 @@
         type(h, R.id.txttedadjoz, "4");
         h.click("تایید");
         assertEquals("4/2", basket("2201001"));
+    }
+
+    @Test
+    public void quantitiesSetInTheListShowOnTheGridAndAreKeptThere() throws Exception {
+        Host h = openList();
+        // Units typed and a carton tapped in the list are both written before leaving it.
+        h.click(inRow(h, JUICE, "0  عدد", 0));
+        type(h, R.id.txttedadjoz, "3");
+        h.click("تایید");
+        h.click(inRow(h, JUICE, "+", 1));
+        assertEquals("3/1", basket("2201001"));
+        // Back on the grid the juice row shows the carton read from the basket, and a unit tap
+        // there keeps it.
+        h.click("لیست");
+        assertEquals(act_search.class, h.activity().getClass());
+        assertTrue(h.texts().contains("1  کارتن"));
+        h.click(inRow(h, JUICE, "+", 0));
+        assertEquals("4/1", basket("2201001"));
+        assertEquals("1", badge(h));
+        // Minus on the grid lowers the units only, whichever screen set them.
+        h.click(inRow(h, JUICE, "-", 0));
+        h.click(inRow(h, JUICE, "-", 0));
+        assertEquals("2/1", basket("2201001"));
     }
 
     @Test
@@ -281,6 +404,17 @@
     }
 
     @Test
+    public void listDrawerWhileUnregisteredOffersNoLogoutAndOpensTheBasket() throws Exception {
+        Host h = openList();
+        // Unregistered, the list's drawer offers the discounted grid and the basket but no logout.
+        h.click("منو");
+        assertTrue(h.texts().containsAll(List.of("کالای تخفیف دار", "سبد خرید")));
+        assertFalse(h.texts().contains("خروج از حساب کاربری"));
+        h.click("سبد خرید");
+        assertEquals(act_sabad.class, h.activity().getClass());
+    }
+
+    @Test
     public void backClearsTheSearchTextThenLeaves() throws Exception {
         Host h = openSearch();
         int all = rows(h);
@@ -295,6 +429,8 @@
         h.click("جستجو");
         // From the list, the back label leaves straight to the main groups.
         h.click("لیست");
+        // Even with text typed, the back label does not stop to clear it as the grid's back does.
+        type(h, R.id.txtsearch, "شیر");
         h.click("بازگشت");
         assertEquals(act_maingroup.class, h.activity().getClass());
     }
